The area type and service type selectors on the service site form respond badly when their option lists are not loaded yet. Tapping one while its list is still loading opens a dialog with nothing to choose. Tapping one after a failed load starts a retry, but when the options arrive nothing opens and the user has to tap again. A reload can also open a dialog nobody asked for. A selector tapped early should open once, by itself, as soon as its options arrive, and only for the latest tap. Both types are needed to submit the form.

The two selectors share one pattern. Each click handler queries again if its list is null and no request is in flight; otherwise it shows the dialog, provided the dialog is not already open and the host is alive. The success callback fills the dialog, then shows it only if a list was stored before that call. Each half looks reasonable alone, but together they get the early taps wrong.

The first fault is in the click handler. The condition joins two different questions, whether a list exists and whether a request is running, so a null list with a running request falls into the show branch. The dialog only receives its items in the success callback, so what opens at that moment has no options in it. The comment above loadSelectionOptions even describes this route as intended, which is true as far as avoiding a second query goes, but it leaves the user looking at an empty choice.

The second fault is in the success callback. The retry runs only when areaTypes is null, and the automatic opening runs only when areaTypes is not null. A tap that starts a query therefore can never lead to the dialog opening when that query succeeds. The list is stored, the screen does not react, and the user has to guess that a second tap will work. The service type side has exactly the same contradiction.

The stored list is simply the wrong signal. What decides whether a dialog should open on arrival is whether somebody tapped for it, and nothing records that today. I want to remember the tap itself. A boolean per selector is the obvious choice given the paired loading flags, but it has a flaw: tapping area type and then service type during the initial load would set both, and the two dialogs would stack. One pendingTypeDialog reference holds only the latest tap, so that situation cannot arise.

With that, the click handler splits its two questions. If the list is null, the tap is recorded, and a query starts only when none is running. If the list is there, the dialog is shown straight away. The success callback compares the pending reference with its own dialog and opens it on a match. The check that the dialog is not already open and that the activity exists and is not finishing is now needed from four spots, so it moves into showTypeDialog unchanged, and that method also drops the pending tap.

Clearing the mark inside showTypeDialog matters for a mixed case. Suppose the service list is still loading and the user taps service type, then taps area type, whose list is already present. The area dialog opens and the service tap is forgotten, so the service dialog does not appear on top a moment later. The latest action by the user wins in every order.

Take a tap on area type while the first load runs, so areaTypes is null and areaTypeLoading is true. Under the present lines the first condition is false and the dialog is shown empty. Under the new lines pendingTypeDialog becomes areaTypeDialog, no second query starts, and nothing opens yet. When a list of, say, three entries arrives, the dialog is filled, the reference matches, and it opens with three choices. If nobody taps, the reference stays null and the same load only fills the dialog, as it does now.

Now take a tap after a failure, with areaTypes null and areaTypeLoading false. The present lines raise the flag and query, and when the same three entries come back, areaTypes is still null at the check, so the dialog stays shut. The new lines raise the flag and query too, but the tap is recorded first, so success opens the dialog. I set the mark before the call so that the order holds even if the presenter were to answer immediately.

There is also the reload case. UserRegisterActivity keeps this fragment in a field, and Android can build a new view for the same fragment instance, so the loading can probably run more than once with lists left over from before. The present check would then open dialogs without any tap, since the old list is not null. Comparing against the pending tap stops that, but the leftover list would still send an early tap to a new dialog that has no items. That is why loadSelectionOptions also clears both lists and the mark: a list that has not been handed to the current dialog should count as missing.

If a request fails after a tap, the mark can stay where it is without harm. A query for that list starts again only from a tap on the same selector, which sets the mark to the same dialog anyway, or from loadSelectionOptions, which clears it. I rely here on the failure callbacks lowering the loading flags, as the retry already does. Whether the presenter tells the user about the failure is something to check separately; I am not adding a message.

One trade-off remains. A tap during loading now shows nothing until the options arrive, and if the user moves on to another field, such as the opening hours, the dialog may still appear over it. I accept that because the wait is probably short and the tap was a real request. Raising the shared loading dialog would be the alternative, but it is a single dialog also used for network steps on this form, so one callback could close it under another.

A test should pin down the orders: tap then success opens the dialog once with its items; success without a tap opens nothing; failure, tap, success opens on that success without a second tap; taps on both selectors open only the later one, whichever list arrives first. It should also count queries, since a tap during loading must not start another, and confirm that a tap with the list present opens the dialog at once. Running the loading twice on one instance should open nothing by itself.

@@ -79,10 +79,17 @@
     private String province, city, county;
     private SingleChoiceDialog serviceTypeDialog;
     private SingleChoiceDialog areaTypeDialog;
+    /**
+     * The type dialog whose selector was tapped before its list had arrived, or null when no tap
+     * is waiting. Only the latest tap is kept, so two lists arriving together never open two
+     * dialogs.
+     */
+    private SingleChoiceDialog pendingTypeDialog;
     private TimePickerView startTimePicker, endTimePicker;
     /**
-     * Stay null until the matching sync succeeds; the selector click handlers treat null as the
-     * sign to query again.
+     * Stay null until the matching sync succeeds, and are cleared whenever the lists are loaded
+     * afresh. While a list is null its selector waits for it, starting a query if none is in
+     * flight, and does not open the dialog.
      */
     private List<CodeInfoResModel> areaTypes;
     private List<CodeInfoResModel> serviceTypes;
@@ -211,10 +218,25 @@
     }
 
     /**
-     * The flags are raised before the calls so that any selector tap during loading takes the show
-     * branch instead of querying again.
+     * Opens a type dialog unless it is already open or the host is gone. Any waiting tap is
+     * dropped, because the dialog opened here answers the latest one.
+     */
+    private void showTypeDialog(SingleChoiceDialog dialog) {
+        pendingTypeDialog = null;
+        if (!dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The lists are cleared because this runs after the dialogs are created, and new dialogs hold
+     * no items yet. The flags are raised before the calls so that a selector tap during loading
+     * waits for the running query instead of starting another.
      */
     private void loadSelectionOptions() {
+        areaTypes = null;
+        serviceTypes = null;
+        pendingTypeDialog = null;
         areaTypeLoading = true;
         serviceTypeLoading = true;
 
@@ -331,23 +353,30 @@
 
         binding.areaTypeText.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
-            // A null list with no request in flight means the earlier load failed, so the tap
-            // retries it. In every other case the dialog opens if the host is still alive.
-            if (areaTypes == null && !areaTypeLoading) {
-                areaTypeLoading = true;
-                presenter.queryAreaTypes();
-            } else if (!areaTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                areaTypeDialog.show();
+            // Without a list the dialog would open empty, so the tap is remembered and
+            // syncAreaTypeSuccess opens the dialog. No request in flight means the earlier load
+            // failed, so the tap also retries it.
+            if (areaTypes == null) {
+                pendingTypeDialog = areaTypeDialog;
+                if (!areaTypeLoading) {
+                    areaTypeLoading = true;
+                    presenter.queryAreaTypes();
+                }
+            } else {
+                showTypeDialog(areaTypeDialog);
             }
         });
 
         binding.serviceTypeText.setOnClickListener(v -> {
             KeyboardUtil.hideKeyboard(v);
-            if (serviceTypes == null && !serviceTypeLoading) {
-                serviceTypeLoading = true;
-                presenter.queryServerTypes();
-            } else if (!serviceTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
-                serviceTypeDialog.show();
+            if (serviceTypes == null) {
+                pendingTypeDialog = serviceTypeDialog;
+                if (!serviceTypeLoading) {
+                    serviceTypeLoading = true;
+                    presenter.queryServerTypes();
+                }
+            } else {
+                showTypeDialog(serviceTypeDialog);
             }
 
 
@@ -418,11 +447,10 @@
             binding.areaTypeText.setTag(infoResModel.getCode());
         });
 
-        // areaTypes is assigned only after this check, so the first successful load just fills the
-        // dialog. The dialog opens automatically only when a list was already stored by an earlier
-        // success.
-        if (!areaTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing() && areaTypes != null) {
-            areaTypeDialog.show();
+        // A load nobody tapped for just fills the dialog. It opens on its own only when the latest
+        // tap was on this selector and is still waiting for the list.
+        if (pendingTypeDialog == areaTypeDialog) {
+            showTypeDialog(areaTypeDialog);
         }
         areaTypes = values;
         areaTypeLoading = false;
@@ -440,14 +468,14 @@
     @Override
     public void syncServerTypeSuccess(List<CodeInfoResModel> values) {
         // Same flow as the area type list: the name is shown as text, the code is kept as the tag,
-        // and the dialog opens automatically only when a list was stored before.
+        // and the dialog opens automatically only when a tap is waiting for the list.
         serviceTypeDialog.setItemsWithCallback(values, which -> {
             CodeInfoResModel infoResModel = values.get(serviceTypeDialog.getSelectedIndex());
             binding.serviceTypeText.setText(infoResModel.getName());
             binding.serviceTypeText.setTag(infoResModel.getCode());
         });
-        if (!serviceTypeDialog.isShowing() && getActivity() != null && !getActivity().isFinishing() && serviceTypes != null) {
-            serviceTypeDialog.show();
+        if (pendingTypeDialog == serviceTypeDialog) {
+            showTypeDialog(serviceTypeDialog);
         }
         serviceTypes = values;
         serviceTypeLoading = false;
